The two factories in `Result` each write out a complete anonymous implementation. `isSuccess`, `get` and `failure` all appear twice, and each copy has its own hard-wired answer and its own exception. Any change to how results behave has to be made in two places, and the two variants can easily drift apart.

I'd like a single shared implementation behind `success` and `failure`. The public API must stay the same, and so must the observable behaviour: the same values, the same `UnsupportedOperationException` types and messages, and still a fresh failure description on every call.

Today `Result.success` returns an anonymous `Result` whose `isSuccess` returns `true` and whose `get` returns the captured value. Its `failure` throws an `UnsupportedOperationException` with the text "Cannot obtain error state from a successful result."

`Result.failure(message, cause)` returns a second anonymous `Result` that mirrors the first. `isSuccess` returns `false`. `get` throws an `UnsupportedOperationException` with "Cannot obtain result state from a erroneous result." `failure` builds a new `FailureImpl(message, cause)` on each call. The one-argument `failure` delegates to the two-argument form with a `null` cause.

Only two things separate the two anonymous classes: which accessor is valid, and which captured state it reads. Everything else is the same skeleton repeated. Each class has the same three overrides and the same pattern of "valid accessor returns, invalid accessor throws." If someone later wants to change the exception type, add a method to the interface, or reword a message, they must remember to do it in both bodies. Nothing forces the two copies to stay consistent.

I want one place that knows how a result behaves, parameterised by whether it succeeded. The public factories should only choose the parameters. Since the factories must not change, the natural shape is a private static helper on the interface. It takes a success flag, the nullable result value, the nullable message and the nullable cause, and it returns a single anonymous `Result`. `isSuccess` returns the flag. `get` throws when the flag is false and otherwise returns the value. `failure` throws when the flag is true and otherwise builds the `FailureImpl`. The file already relies on a diamond with an anonymous class, which needs a recent Java, so private interface methods are available too.

The code suggests another route: a named nested implementation class. A type nested in an interface is implicitly public and static, so it would quietly widen the public API with a class callers could construct or depend on. A private static method keeps the implementation completely hidden, the same way the anonymous classes are hidden today. I also considered keeping two anonymous classes with the throwing accessors pulled into shared helpers. That still leaves two copies of each override, so it removes only part of the duplication.

I deliberately keep `failure` allocating a new `FailureImpl` per call instead of building one up front in the helper. The existing comment says two calls return distinct objects with the same message and cause. Someone may compare identities, and changing that is not part of a pure simplification. The exception types and message strings stay exactly as they are, including the "a erroneous" wording, because callers or logs may match on them.

The helper's parameters are nullable because each variant leaves part of the state unset. A success carries no message or cause, and a failure carries no value. The `@NotNull` contracts still hold in practice. `success` only passes its `@NotNull` result with the flag set to true, and `failure` only passes its `@NotNull` message with the flag false. So `get` never returns the unset `null` value, and `FailureImpl` never receives a `null` message. A `null` cause still reaches `FailureImpl` exactly as it does now when the one-argument overload is used. I write a short Javadoc on the helper that states this invariant, because the flag and the nullable fields only make sense together.

The comments move with the code. The explanation that `failure` throws rather than returning `null` now sits on the `success` guard inside the helper. The note that reading a failure's value is a caller bug sits on the `get` guard. The remark about a fresh `FailureImpl` per call stays next to that construction. The comment in `success` that callers must check `isSuccess` first still holds and stays. The delegation comment in the one-argument overload is still accurate because that overload is untouched.

Two concrete cases. `Result.success("value")` currently yields `isSuccess() == true` and `get() == "value"`, and `failure()` throws `UnsupportedOperationException("Cannot obtain error state from a successful result.")`. After the change, the helper is called with `true, "value", null, null`, and those three answers are identical. `Result.failure("broken", cause)` currently gives `isSuccess() == false`, `failure().getMessage() == "broken"` and `failure().getCause() == cause`, and `get()` throws with "Cannot obtain result state from a erroneous result." With the helper called as `false, null, "broken", cause`, all of that is unchanged. `Result.failure("broken").failure().getCause()` is still `null`.

Nothing outside the interface needs to change. The existing tests use `success`, `get`, `isSuccess`, `failure`, `getMessage` and `getCause`. All of those keep their signatures and results, and `FailureImpl` is constructed with the same arguments as before.

The tests already pin the happy paths. What they should add is the wrong-accessor path. Calling `get` on a failure must throw `UnsupportedOperationException` with the exact erroneous-result text, and calling `failure` on a success must throw with the exact successful-result text. A check that two `failure()` calls on the same failed result are not the same instance but carry equal message and cause would also guard the per-call construction. That is the property a future "simplification" is most likely to break by accident.

@@ -21,25 +21,7 @@
     static <R> Result<R> success(@NotNull final R result) {
         // Callers must check isSuccess first. On this variant only get is valid, and failure
         // throws.
-        return new Result<>() {
-
-            @Override
-            public boolean isSuccess() {
-                return true;
-            }
-
-            @Override
-            public @NotNull R get() {
-                return result;
-            }
-
-            @Override
-            public @NotNull Failure failure() {
-                // Throws instead of returning null, so a skipped isSuccess check fails at once
-                // rather than breaking the NotNull contract.
-                throw new UnsupportedOperationException("Cannot obtain error state from a successful result.");
-            }
-        };
+        return create(true, result, null, null);
     }
 
     /**
@@ -51,27 +33,8 @@
      */
     @NotNull
     static <R> Result<R> failure(@NotNull final String message, @Nullable final Throwable cause) {
-        return new Result<>() {
-
-            @Override
-            public boolean isSuccess() {
-                return false;
-            }
-
-            @Override
-            public @NotNull R get() {
-                // An unchecked exception, because reading the value of a failure is a caller bug,
-                // not a recoverable state.
-                throw new UnsupportedOperationException("Cannot obtain result state from a erroneous result.");
-            }
-
-            @Override
-            public @NotNull Failure failure() {
-                // A new FailureImpl is built on every call, so two calls return distinct objects
-                // with the same message and cause.
-                return new FailureImpl(message, cause);
-            }
-        };
+        // On this variant only failure is valid, and get throws.
+        return create(false, null, message, cause);
     }
 
     /**
@@ -84,6 +47,48 @@
     static <R> Result<R> failure(@NotNull final String message) {
         // Delegates with a null cause, which the two-argument form accepts.
         return failure(message, null);
+    }
+
+    /**
+     * Build the single implementation shared by success and failure results.
+     * If {@code success} is true, {@code result} is set and {@code message} and {@code cause} are unused;
+     * otherwise {@code message} (and optionally {@code cause}) is set and {@code result} is unused.
+     */
+    @NotNull
+    private static <R> Result<R> create(
+            final boolean success,
+            @Nullable final R result,
+            @Nullable final String message,
+            @Nullable final Throwable cause) {
+        return new Result<>() {
+
+            @Override
+            public boolean isSuccess() {
+                return success;
+            }
+
+            @Override
+            public @NotNull R get() {
+                if (!success) {
+                    // An unchecked exception, because reading the value of a failure is a caller bug,
+                    // not a recoverable state.
+                    throw new UnsupportedOperationException("Cannot obtain result state from a erroneous result.");
+                }
+                return result;
+            }
+
+            @Override
+            public @NotNull Failure failure() {
+                if (success) {
+                    // Throws instead of returning null, so a skipped isSuccess check fails at once
+                    // rather than breaking the NotNull contract.
+                    throw new UnsupportedOperationException("Cannot obtain error state from a successful result.");
+                }
+                // A new FailureImpl is built on every call, so two calls return distinct objects
+                // with the same message and cause.
+                return new FailureImpl(message, cause);
+            }
+        };
     }
 
     /**
